A caller who wants to change how one person's or award's picture loads, for example with an extra transformation for a deactivated user, cannot start from what CircleImageView already does for that model. The model-based loadImage calls choose the URL and name placeholder internally and start the load at once. The caller has to repeat that choice by hand, and the copy can drift from the view. Callers should be able to obtain the view's own choice for each supported person or award model, adjust it, and then load it. Existing loadImage calls must show exactly what they show today.

CircleImageView has a builder that carries a URL, an optional placeholder and an optional list of transformations. The loadImage overloads that accept a model fill such a builder and pass it straight to loadImage(ImageBuilder) in the same expression. The caller never holds the builder. withTransformations is public on ImageBuilder, but it is useless to somebody who has an Identity or a UserInfoObj, because the only way to use it is to write the builder from scratch.

Writing it from scratch means knowing details that belong to this view. For a UserInfoObj the URL is avatar?.profile?.src, for a TaskUserInfo it is imageThumbUrl, and for a UserData it is imageThumb. The placeholder varies as well: some models use nameDrawable with two names, TaskUserInfo uses nameDrawableWithInitials, and InitiativeAward uses nameDrawable with its single name. A screen that copies one of these choices has to be updated by hand whenever the view changes it.

The same knowledge is also duplicated inside the class. The overloads for TaskUserInfo, Identity, HistoryUser, InitiativeAward and UserInfoObj have the shape of a let block for a present URL followed by an elvis branch for a null one, and both branches write out the same placeholder. Identity is the worst case, since singlePlaceholderAlphabet is tested in both branches and there are four nameDrawable calls for two outcomes. If I exposed builders and left these bodies alone, there would be a third copy, so the bodies have to be rewritten around the new entry points.

My approach is a public imageBuilderFor overload for each person or award model, plus one for the url, firstName and lastName form. Each returns the ImageBuilder that the matching loadImage would have used, and that loadImage shrinks to loading the result. A caller can then take the builder for an Identity, call withTransformations on it and pass it to the existing loadImage(ImageBuilder). No second loading path appears.

The obvious alternative is an optional transformations parameter on each loadImage overload. I reject it because it only covers one kind of adjustment. A caller who wants a different placeholder would need a further parameter on every overload, whereas ImageBuilder already offers both setters and is already accepted by the view. Returning the builder keeps the list of options in one class.

I also considered putting the mapping in the ImageBuilder companion next to builder(imageUrl). The name drawables are built from a context, so each of those functions would need a Context argument that the view already has. Member functions on the view use its own context, which is also what the overloads use today.

The null handling can be reduced safely. With a null URL, the present elvis branch builds an ImageBuilder with an empty string and the same placeholder as the other branch. A private helper, namedImageBuilder, applies url ?: "" and then setPlaceholder, which gives the same two fields in both cases. It takes a non-null Drawable because setPlaceholder does, and every model already passes its drawable to that method.

Take a TaskUserInfo whose imageThumbUrl is null and whose initials are "AB". Today the let block is skipped and the elvis branch loads a builder with imageUrl "" and the drawable from nameDrawableWithInitials("AB"). With the new code, imageBuilderFor returns a builder with imageUrl "" and the drawable for the same initials, and loadImage passes it on. If imageThumbUrl is "team/7.png", both versions carry "team/7.png" with that initials drawable.

For an Identity with a null profile and singlePlaceholderAlphabet set to true, today's code falls to the second branch and calls nameDrawable with initialName() alone. The rewritten function chooses the placeholder first, calls the same one-argument nameDrawable, and then passes the null avatar to the helper, which turns it into an empty URL. With the flag left at its default of false, both versions use initialName() together with lastName. The new function has to repeat that default, otherwise a caller moving from loadImage(identity) would have to spell out the flag.

One limit deserves documentation, because a caller could easily be surprised by it. Extra transformations belong to a downloaded picture and not to the placeholder drawable. If a person has no avatar, a greyscale transformation therefore leaves the name drawable in its normal colours. The KDoc on withTransformations will say this, and will also say that the list runs after the circle and ring steps. A caller who needs the placeholder changed too can use setPlaceholder, which simply overwrites the drawable that imageBuilderFor supplied.

ImageBuilder is mutable, so sharing would be a hazard once callers receive one. Every imageBuilderFor call creates a new instance, so changing the builder for one row cannot affect another. It also creates the name drawable at that moment, which is no extra work compared with loadImage, because the present overloads build it eagerly as well. I will not keep any builder in a field.

The overloads for counts stay as they are. They always pass an empty URL, so there is no model URL to expose, and the picture is entirely the placeholder. The same reasoning applies to loadImageReminder, which the reminder days adapter calls for its day circles. The public names and parameters of all existing loadImage functions stay the same, including the default on the Identity one, so callers need no changes.

Some comments need attention too. The file header says that each loadImage overload builds an ImageBuilder, and it should now mention where the builder for people and awards comes from and that callers may use it. The KDoc on ImageBuilder describes it as filled by the loadImage overloads, which becomes incomplete. The notes on the TaskUserInfo and Identity overloads describe two paths inside a single function, so they move to the builder functions and are reworded.

Tests should pin the builders, since they can be inspected without starting a download. For every model, one case with a URL should check that imageUrl is passed through, and one with a null URL should check for an empty string and a non-null placeholderDrawable. For UserInfoObj the null can sit at avatar, profile or src, so each level deserves a case. Identity needs both values of singlePlaceholderAlphabet, with and without an avatar. A last test should call imageBuilderFor twice for the same model, set transformations on one result and confirm that the other still has null there.

@@ -3,7 +3,9 @@
  * a placeholder drawable when the URL is blank or points at one of three default image paths.
  * Every loadImage overload builds an ImageBuilder from a URL or an empty string, mostly with a
  * placeholder from the name-drawable extensions, and funnels into loadImage(ImageBuilder), which
- * picks the placeholder or the network path. init must run first, because it fills
+ * picks the placeholder or the network path. For people and awards the builder comes from an
+ * imageBuilderFor overload, which callers can also use directly to adjust a load, for example with
+ * extra transformations, before passing it to loadImage. init must run first, because it fills
  * defaultPlaceHolder and defaultRingTransformations, which the network path reads. Each load
  * cancels any pending Picasso request for this view, so an older response cannot replace the newer
  * image.
@@ -147,8 +149,9 @@
 
     companion object {
         /**
-         * Mutable holder filled by the loadImage overloads; only imageUrl is required, and
-         * placeholder and transformations stay null unless set.
+         * Mutable holder filled by the loadImage and imageBuilderFor overloads; only imageUrl is
+         * required, and placeholder and transformations stay null unless set. imageBuilderFor
+         * returns a new instance on every call, so adjusting one never affects another load.
          */
         class ImageBuilder(var imageUrl: String) {
             var transformations: List<Transformation>? = null
@@ -160,11 +163,19 @@
                 }
             }
 
+            /**
+             * Extra transformations for the downloaded image, run after the circle and ring ones.
+             * They replace any list set earlier and are not applied to the placeholder drawable.
+             */
             fun withTransformations(transformations: List<Transformation>): ImageBuilder {
                 this.transformations = transformations
                 return this
             }
 
+            /**
+             * Replaces the drawable set earlier, including the name drawable that imageBuilderFor
+             * supplies.
+             */
             fun setPlaceholder(placeholderDrawable: Drawable): ImageBuilder {
                 this.placeholderDrawable = placeholderDrawable
                 return this
@@ -192,70 +203,125 @@
     }
 
     fun loadImage(url: String?, firstName: String?, lastName: String?) {
-        loadImage(ImageBuilder.builder(url ?: "").setPlaceholder(context.nameDrawable(firstName ?: "", lastName ?: "")))
-    }
-
-    /**
-     * A null thumbnail URL falls back to an empty one; both paths use the initials drawable, so it
-     * shows while loading, on error and when there is no URL.
-     */
+        loadImage(imageBuilderFor(url, firstName, lastName))
+    }
+
+    /**
+     * Returns the builder that loadImage uses for the same arguments, without starting a load, so
+     * that a caller can adjust it and then pass it to loadImage. Null names count as empty ones.
+     */
+    fun imageBuilderFor(url: String?, firstName: String?, lastName: String?): ImageBuilder {
+        return namedImageBuilder(url, context.nameDrawable(firstName ?: "", lastName ?: ""))
+    }
+
+    /**
+     * Common last step of the imageBuilderFor overloads: a null URL becomes an empty one, which
+     * makes loadImage show only the placeholder.
+     */
+    private fun namedImageBuilder(url: String?, placeholder: Drawable): ImageBuilder {
+        return ImageBuilder.builder(url ?: "").setPlaceholder(placeholder)
+    }
+
     fun loadImage(teamMember: TaskUserInfo) {
-        teamMember.imageThumbUrl?.let {
-            loadImage(ImageBuilder.builder(it).setPlaceholder(context.nameDrawableWithInitials(teamMember.initials)))
-        } ?: loadImage(ImageBuilder.builder("").setPlaceholder(context.nameDrawableWithInitials(teamMember.initials)))
-    }
-
-    /**
+        loadImage(imageBuilderFor(teamMember))
+    }
+
+    /**
+     * Builder for the thumbnail of a task user. The initials drawable is the placeholder with and
+     * without a thumbnail URL, so it shows while loading, on error and when there is no URL.
+     */
+    fun imageBuilderFor(teamMember: TaskUserInfo): ImageBuilder {
+        return namedImageBuilder(
+                teamMember.imageThumbUrl,
+                context.nameDrawableWithInitials(teamMember.initials))
+    }
+
+    /**
+     * singlePlaceholderAlphabet has the same meaning as in the matching imageBuilderFor.
+     */
+    fun loadImage(teamMember: Identity, singlePlaceholderAlphabet : Boolean = false) {
+        loadImage(imageBuilderFor(teamMember, singlePlaceholderAlphabet))
+    }
+
+    /**
+     * Builder for the profile avatar of an identity; a missing profile counts as a missing avatar.
      * singlePlaceholderAlphabet picks the one-argument nameDrawable with only the initial name
-     * instead of initial name plus last name, chosen the same way on the avatar and no-avatar
-     * paths.
-     */
-    fun loadImage(teamMember: Identity, singlePlaceholderAlphabet : Boolean = false) {
-        teamMember.profile?.avatar?.let { avatar ->
-            loadImage(ImageBuilder.builder(avatar).setPlaceholder(
-                    if(singlePlaceholderAlphabet){
-                    context.nameDrawable(teamMember.initialName())}else{
-                    context.nameDrawable(teamMember.initialName(), teamMember.lastName)
-                    }
-                ))
-        } ?: loadImage(ImageBuilder.builder("").setPlaceholder(
-                if(singlePlaceholderAlphabet){
-                context.nameDrawable(teamMember.initialName())
-                }
-                    else{
-                    context.nameDrawable(teamMember.initialName(), teamMember.lastName)
-                }))
+     * instead of initial name plus last name, whether or not there is an avatar.
+     */
+    fun imageBuilderFor(teamMember: Identity, singlePlaceholderAlphabet : Boolean = false): ImageBuilder {
+        val placeholder = if (singlePlaceholderAlphabet) {
+            context.nameDrawable(teamMember.initialName())
+        } else {
+            context.nameDrawable(teamMember.initialName(), teamMember.lastName)
+        }
+        return namedImageBuilder(teamMember.profile?.avatar, placeholder)
     }
 
     fun loadImage( teamMember: HistoryUser ){
-        teamMember.imageThumb?.let {
-            loadImage(ImageBuilder.builder(it).
-                    setPlaceholder(context.nameDrawable(teamMember.initialName(), teamMember.lastName)))
-        } ?: loadImage(ImageBuilder.builder("").
-                setPlaceholder(context.nameDrawable(teamMember.initialName(), teamMember.lastName)))
+        loadImage(imageBuilderFor(teamMember))
+    }
+
+    /**
+     * Builder for the thumbnail of a history user, with the name drawable as placeholder.
+     */
+    fun imageBuilderFor(teamMember: HistoryUser): ImageBuilder {
+        return namedImageBuilder(
+                teamMember.imageThumb,
+                context.nameDrawable(teamMember.initialName(), teamMember.lastName))
     }
 
     fun loadImage(initiativeAward: InitiativeAward) {
-        initiativeAward.imageUrl?.let { imageUrl ->
-            loadImage(ImageBuilder.builder(imageUrl).setPlaceholder(context.nameDrawable(initiativeAward.name)))
-        } ?: loadImage(ImageBuilder.builder("").setPlaceholder(context.nameDrawable(initiativeAward.name)))
+        loadImage(imageBuilderFor(initiativeAward))
+    }
+
+    /**
+     * Builder for the image of an award; the placeholder is drawn from the award name alone.
+     */
+    fun imageBuilderFor(initiativeAward: InitiativeAward): ImageBuilder {
+        return namedImageBuilder(
+                initiativeAward.imageUrl,
+                context.nameDrawable(initiativeAward.name))
     }
 
     fun loadImage(teamMember: UserInfoObj) {
-        teamMember.avatar?.profile?.src?.let { avatar ->
-            loadImage(ImageBuilder.builder(avatar).setPlaceholder(context.nameDrawable(teamMember.initialName(), teamMember.lastName)))
-        } ?: loadImage(ImageBuilder.builder("").setPlaceholder(context.nameDrawable(teamMember.initialName(), teamMember.lastName)))
+        loadImage(imageBuilderFor(teamMember))
+    }
+
+    /**
+     * Builder for the profile picture of a user; a null avatar, profile or src all mean that there
+     * is no URL and only the name drawable is shown.
+     */
+    fun imageBuilderFor(teamMember: UserInfoObj): ImageBuilder {
+        return namedImageBuilder(
+                teamMember.avatar?.profile?.src,
+                context.nameDrawable(teamMember.initialName(), teamMember.lastName))
     }
 
     fun loadImage(userDetails: UserDetails) {
-        loadImage(ImageBuilder.builder(userDetails.avatarUrl ?: "").setPlaceholder(
-                context.nameDrawable( userDetails.firstName, userDetails.lastName)))
+        loadImage(imageBuilderFor(userDetails))
+    }
+
+    /**
+     * Builder for the avatar in the user details, with the name drawable as placeholder.
+     */
+    fun imageBuilderFor(userDetails: UserDetails): ImageBuilder {
+        return namedImageBuilder(
+                userDetails.avatarUrl,
+                context.nameDrawable(userDetails.firstName, userDetails.lastName))
     }
 
     fun loadImage(userData : UserData)
     {
-        loadImage(ImageBuilder.builder( userData.imageThumb?:"").setPlaceholder(
-                context.nameDrawable(userData.initialName(), userData.lastName)))
+        loadImage(imageBuilderFor(userData))
+    }
+
+    /**
+     * Builder for the thumbnail in the user data, with the name drawable as placeholder.
+     */
+    fun imageBuilderFor(userData: UserData): ImageBuilder {
+        return namedImageBuilder(
+                userData.imageThumb,
+                context.nameDrawable(userData.initialName(), userData.lastName))
     }
 
 
